Screens that show badges often attach one listener to several nodes, some as a list and some one at a time. To detach or refresh, they must repeat exactly the same node ids, because the badge manager only works per node. A forgotten or changed id leaves the listener attached to a manager that lives as long as the app.

Let a caller hand over just its listener and have it detached from every node it is still registered for, or have all those nodes queried. A listener with no nodes should cause no call at all. Existing per-node calls must keep working as they do now.

Every listener method here is a thin pass-through. registerListener and unRegisterListener each take a node id or a list of ids plus a listener, and hand both straight to badgeListenerManager. Nothing in this class remembers which ids went with which listener, so the whole burden of remembering sits with the caller.

That burden is real in this program. One fragment registers a single listener for messageNodes and again for badgeNodes, queries both lists, and later unregisters both lists and single nodes as well. Another registers for DM_MSGBOX and unregisters through both a single id and a list. Each place has to keep its attach, query and detach calls in step by hand.

When they drift apart, the failure is silent. This class is the app's one shared entry point, so a listener left on a node probably stays reachable long after its screen is gone, and may be called for a view that no longer exists. Nothing throws; the leftover registration just sits there.

Take a listener L registered for the list a, b and then for the single node c. Under the present lines, unRegisterListener with a, b and L forwards exactly a and b, and c stays attached. With the new lines the manager holds a, b, c for L, and unRegisterListener(L) issues one list call carrying a, b, c. If b has been unregistered on its own beforehand, queryNode(L) passes a and c to the updater.

A second case is a caller that mutates its list. Suppose it registers a list holding a and b, then removes b from that same list object, then unregisters with it. Today only a reaches the listener manager. Because my record copies the ids into its own set instead of keeping the caller's list, the listener-wide call still covers b.

I put the bookkeeping in this class and not behind BadgeListenerManager. Asking the listener manager which nodes a listener has would be the other natural route, but it means widening that type and its implementation, and the query side needs the same answer anyway. Both registerListener forms and both unRegisterListener forms pass through here, so this is a place where the record can be kept complete for everyone who uses the shared entry point.

The record must not make the leak worse. A plain HashMap keyed by listener would hold every forgotten listener strongly, even if the listener manager turns out to hold them loosely. A WeakHashMap avoids that: its values are only sets of strings and never point back at the key, so an entry can disappear once nobody else holds the listener. While a listener is held elsewhere, its entry stays.

Each value is a LinkedHashSet, so ids come out in the order they were registered and each id appears once. That means a listener registered twice for the same node is detached from it with one id in the list. Whether the listener manager itself stores duplicates still has to be checked; if it does, one listener-wide call might leave a copy behind, exactly as one per-node call might today.

Ordering inside the four existing methods matters a little. I update the record before calling the listener manager. If registering ever calls the listener back at once, and the listener detaches itself from inside that callback, the record already knows the node and the detach finds it. Recording afterwards would miss the node and then store a stale entry. On the way out, forgetting first means that a register slipping in between is at worst recorded without being attached, which is milder than being attached without a record.

These methods take no lock today, so I guard only the map and its sets, with a synchronized block on the map itself. I do not hold that lock while calling the listener manager or the updater, since either may run foreign code. Two threads that attach and detach the same listener at once can still interleave badly, but the per-node calls have the same ordering question now, and a wider lock would risk deadlocks for little gain.

Null arguments need care, because today they go through untouched and whatever happens is the listener manager's decision. The bookkeeping therefore skips a null list and lets the call proceed. A null id wrapped by Collections.singletonList is harmless in a LinkedHashSet, and WeakHashMap accepts a null key, so the record introduces no new exception in the existing methods for those inputs.

For the new operations, a listener without recorded nodes is an ordinary situation, for instance when teardown runs twice. I return without calling anything in that case. An empty list sent to the updater could turn into a pointless request, and I would rather not depend on how it treats one. The detach operation reuses the list form of unRegisterListener, so forgetting and forwarding stay in one path.

I deliberately stop at detach and query. Clearing is different: markNode takes one node id and states that this particular badge has been dealt with. Doing that for everything a listener happens to watch would make it easy to wipe badges the user has not looked at. The overloads are also safe for present callers, since a String or a List argument still selects the same queryNode form, and unRegisterListener with a single argument did not exist before.

A test should pin down that ids registered through both forms come back together, in order and without repeats, in the one detach call; that an individually unregistered node is absent from a later listener-wide query; that changing the caller's list afterwards does not alter what is detached; and that a second detach, or a query for an unknown listener, reaches neither collaborator. It should also check that two listeners on the same node do not affect each other. The manager builds its own collaborators, so such a test probably needs substitutes placed in its fields. The class comment has to mention the record too, because listener calls no longer only go to the listener manager.

@@ -3,7 +3,8 @@
  * asking for nodes to be queried or marked. It builds a listener manager once, then a BadgeUpdater
  * holding that same manager, then a login monitor whose callback is the updater, and finally
  * starts the monitor. Listener calls go to the listener manager, while query and mark calls go to
- * the updater.
+ * the updater. It also records which nodes each listener is registered for, so that a caller can
+ * unregister or query all nodes of a listener without repeating their ids.
  */
 package cn.ixtanix.common.badge;
 
@@ -12,7 +13,13 @@
 import cn.ixtanix.common.badge.update.BadgeLoginMonitorImpl;
 import cn.ixtanix.common.badge.update.BadgeUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DMBadgeManager {
     private static DMBadgeManager instance;
@@ -20,6 +27,9 @@
     private BadgeUpdater badgeUpdator;
     private BadgeListenerManager badgeListenerManager;
     private BadgeLoginMonitor badgeLoginMonitor;
+    // Node ids per registered listener. The keys are weak, so this record alone never keeps a
+    // listener alive. Guarded by itself.
+    private final Map<DMBadgeListener, Set<String>> listenerNodes = new WeakHashMap<>();
 
     /**
      * Synchronized, so only one instance and one started login monitor are created, even when
@@ -61,6 +71,8 @@
      * @param listener
      */
     public void registerListener(String nodeId, DMBadgeListener listener) {
+        // Recorded first, so a listener that unregisters itself while being registered is found.
+        rememberNodes(Collections.singletonList(nodeId), listener);
         badgeListenerManager.registerListener(nodeId, listener);
     }
 
@@ -71,6 +83,7 @@
      * @param listener
      */
     public void registerListener(List<String> nodeIds, DMBadgeListener listener) {
+        rememberNodes(nodeIds, listener);
         badgeListenerManager.registerListener(nodeIds, listener);
     }
 
@@ -81,6 +94,7 @@
      * @param listener
      */
     public void unRegisterListener(String nodeId, DMBadgeListener listener) {
+        forgetNodes(Collections.singletonList(nodeId), listener);
         badgeListenerManager.unRegisterListener(nodeId, listener);
     }
 
@@ -91,7 +105,20 @@
      * @param listener
      */
     public void unRegisterListener(List<String> nodeIds, DMBadgeListener listener) {
+        forgetNodes(nodeIds, listener);
         badgeListenerManager.unRegisterListener(nodeIds, listener);
+    }
+
+    /**
+     * 解除该监听在所有节点上的注册，没有注册过节点时不做任何处理
+     *
+     * @param listener
+     */
+    public void unRegisterListener(DMBadgeListener listener) {
+        List<String> nodeIds = getNodes(listener);
+        if (!nodeIds.isEmpty()) {
+            unRegisterListener(nodeIds, listener);
+        }
     }
 
     /**
@@ -115,6 +142,18 @@
     }
 
     /**
+     * 查询该监听当前注册的所有节点，没有注册过节点时不发起查询
+     *
+     * @param listener
+     */
+    public void queryNode(DMBadgeListener listener) {
+        List<String> nodeIds = getNodes(listener);
+        if (!nodeIds.isEmpty()) {
+            badgeUpdator.queryNode(nodeIds);
+        }
+    }
+
+    /**
      * 清除节点上的红点
      *
      * @param nodeIds
@@ -123,5 +162,45 @@
         badgeUpdator.markNode(nodeIds);
     }
 
+    private void rememberNodes(List<String> nodeIds, DMBadgeListener listener) {
+        if (nodeIds == null) {
+            // What a null list means is left to the listener manager.
+            return;
+        }
+        synchronized (listenerNodes) {
+            Set<String> nodes = listenerNodes.get(listener);
+            if (nodes == null) {
+                nodes = new LinkedHashSet<>();
+                listenerNodes.put(listener, nodes);
+            }
+            nodes.addAll(nodeIds);
+        }
+    }
+
+    private void forgetNodes(List<String> nodeIds, DMBadgeListener listener) {
+        synchronized (listenerNodes) {
+            Set<String> nodes = listenerNodes.get(listener);
+            if (nodes == null || nodeIds == null) {
+                return;
+            }
+            for (String nodeId : nodeIds) {
+                nodes.remove(nodeId);
+            }
+            if (nodes.isEmpty()) {
+                listenerNodes.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can use it without holding the lock.
+     */
+    private List<String> getNodes(DMBadgeListener listener) {
+        synchronized (listenerNodes) {
+            Set<String> nodes = listenerNodes.get(listener);
+            return nodes == null ? new ArrayList<String>() : new ArrayList<String>(nodes);
+        }
+    }
+
 
 }
